The free-text tests rely on close_icon emptying the question field, but no test checks it, or checks that a cleared field sends nothing. The unanswerable question is also never confirmed to have reached the server. Cover both so these behaviours cannot break unnoticed.

Every call to ask taps close_icon before typing, and the picked-option test avoids ask because that tap would clear the picked question. So the suite depends on close_icon emptying search_ed, yet nothing asserts it. If the icon stopped clearing the field, ask would probably still pass, because setText overwrites whatever is there. The loss would go unnoticed. The empty-question test also says the Haifa to Eilat question "reaches the server", but it only checks result_txt. A "No results found" produced on the client without a request would pass as well.

I want a new test that asks a real question first, so the field and the answer are not empty. It then taps close_icon and checks that search_ed is now empty. A search_btn tap right after that must behave like the empty question in the existing test: the "Please enter text" toast and no new request. questionsSent already counts only GetFreeLanguageJsonResult requests, so it fits here. The count should be 1 after the first ask and still 1 after the tap on the cleared field. For the Haifa question, one assertion of questionsSent() == 1 after ask backs up the comment. The count was 0 just before, so exactly one request must have gone out.

Take the Tel Aviv to Jerusalem question. With the current tests, a close_icon that does nothing still lets every test pass. With the new test, search_ed would still hold that question after the tap. The emptiness assertion fails, and a second request would push questionsSent to 2. With a working icon the field text is empty, the toast reads "Please enter text", and the count stays at 1.

One edge case is ordering. I assert the empty field before tapping search_btn, so a failure points at close_icon rather than at the send guard. I check emptiness with isEmpty() rather than comparing against a literal. The new test is placed at the end of the class and reuses open, ask and view unchanged, so no helper or existing assertion changes.

@@ -109,6 +109,7 @@
         // This question reaches the server but matches no trip, so result_txt holds No results
         // found.
         ask(free, "from Haifa to Eilat");
+        assertEquals(1, questionsSent());
         assertEquals("No results found", ((TextView) view(free, R.id.result_txt)).getText().toString());
     }
 
@@ -152,4 +153,19 @@
         assertEquals("The e-mail address is not valid", ShadowToast.getTextOfLatestToast());
         assertTrue(server.service(InformationService.class).mails().isEmpty());
     }
+
+    @Test
+    public void clearingTheQuestionEmptiesTheFieldSoNothingMoreIsSent() {
+        FreeTextFragment free = open();
+        ask(free, "from Tel Aviv to Jerusalem on Sunday at 08:00");
+        assertEquals(1, questionsSent());
+
+        // close_icon empties search_ed, so a search_btn tap right after it is treated like an
+        // empty question: a toast and no second request.
+        click(view(free, R.id.close_icon));
+        assertTrue(((EditText) view(free, R.id.search_ed)).getText().toString().isEmpty());
+        click(view(free, R.id.search_btn));
+        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, questionsSent());
+    }
 }
